The follow screen always offers both the users tab and the topics tab. A caller can choose which one opens first, but cannot ask for that list alone. Let a caller request only the chosen list, and keep both tabs for callers that ask for nothing.

The screen builds its pages from two parallel lists, titleList and fragmentList, where one index holds a tab's title and its page. The only key for callers in the companion is DEFAULT_MODULE_INDEX_KEY, and it only picks the starting tab. The topic page is added at MODULE_INDEX_TOPIC unconditionally, so an entry point that is only about followed topics still brings the users tab along. I want a second, optional boolean argument, ONLY_DEFAULT_MODULE_KEY, that narrows the screen to the module the index already names.

I considered skipping the unwanted block while the lists are being filled, but the topic page goes in with an explicit index of 1, and that throws on an empty list. Filling both lists as today and then reducing them to the chosen pair leaves that insertion alone and keeps title and page aligned. Hiding the tab strip would be weaker, because the second page would still be in the list handed to the pager. The discarded MineListFragment is only constructed at that point, never handed to the adapter, so it costs next to nothing.

After the reduction the surviving module sits at position 0, so defaultModuleIndex has to become 0 too; otherwise a topic-only screen would look for a tab at index 1 that no longer exists. With index 1 and no flag, the lists hold users and topics and the index stays 1, as now. With index 1 and the flag true, they hold only the topic title and page, and the index is 0. With index 0 and the flag, only the users pair remains.

An index such as 5 names no module, so there is nothing sensible to isolate; the flag is then ignored and both tabs stay. A missing flag or null arguments reads as false, so the entry from the mine page, which passes the user index, keeps its two tabs. A test should pin down the topic-only case, including the index reset, plus the absent flag and the out-of-range index. The header comment promises two tabs, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Follow screen with two tabs, users and topics, each a MineListFragment told which list to show
+ * Follow screen with two tabs, users and topics, or only one of them when the caller sets
+ * ONLY_DEFAULT_MODULE_KEY. Each tab is a MineListFragment told which list to show
  * by its "type" argument. initData runs three steps in order. initArguments picks the starting
  * tab. initTitleFragment fills titleList and fragmentList as parallel lists, where one index holds
  * a tab's title and its page. refreshTabView binds both lists to the ViewPager and TabLayout. Each
@@ -24,6 +25,9 @@
 
     companion object {
         const val DEFAULT_MODULE_INDEX_KEY = "defaultIndex"
+
+        /** Optional boolean argument: true shows only the module named by the default index. */
+        const val ONLY_DEFAULT_MODULE_KEY = "onlyDefaultModule"
 
         const val MODULE_INDEX_USER = 0
         const val MODULE_INDEX_TOPIC = 1
@@ -93,6 +97,18 @@
             }
             fragmentList.add(MODULE_INDEX_TOPIC,mineListFragment)
         }
+        val onlyDefaultModule = arguments?.getBoolean(ONLY_DEFAULT_MODULE_KEY, false) ?: false
+        // An index that names no module leaves both tabs in place.
+        if (onlyDefaultModule && defaultModuleIndex in titleList.indices) {
+            val title = titleList[defaultModuleIndex]
+            val fragment = fragmentList[defaultModuleIndex]
+            titleList.clear()
+            fragmentList.clear()
+            titleList.add(title)
+            fragmentList.add(fragment)
+            // The remaining module is now the first tab, whatever its index was before.
+            defaultModuleIndex = 0
+        }
 
     }
 
